Zooming in the image viewer is unreliable. The zoom buttons scale the matrix saved at the last touch-down by a figure that is meant to be absolute. They also scale around the last pinch midpoint, or the top-left corner if nobody has pinched yet. After touching the image, "zoom in" can shrink it below the fit-to-screen size. Pinching past the upper limit snaps the image back instead of stopping at the limit. Buttons, pinch and a new double-tap gesture should share one zoom level that stays between fit-to-screen and the maximum. Double-tap should toggle between fit-to-screen and the previous zoom.

The viewer keeps one live transform, imageMatrix, and a snapshot, savedMatrix, taken at ACTION_DOWN and again at ACTION_POINTER_DOWN. Dragging and pinching rebuild the live matrix from that snapshot on every move. That works for gestures, because the snapshot is the state at the start of the gesture. The zoom buttons reuse the same pattern, and for them it is wrong. They do imageMatrix.set(savedMatrix) and then postScale(currentScale, currentScale, midPoint.x, midPoint.y). currentScale is treated as the absolute scale of the image, but it is applied on top of a snapshot that already carries a scale.

Take a 1080x1920 screen and a 2160x1440 bitmap. showImage gives minScale = min(0.5, 1.33) = 0.5, so the image sits at scale 0.5. The user touches it once, and savedMatrix becomes scale 0.5 plus the centering translation. Then they press the zoom-in button. currentScale becomes 0.625, and postScale(0.625) around (0,0) on the snapshot gives an effective scale of 0.3125. centerImage only translates, so the image is now 675x450. The "zoom in" button has made it smaller than the fit size that minScale is supposed to guarantee. The pivot is also wrong: midPoint is the last pinch midpoint, and before any pinch it is (0,0).

The pinch path makes currentScale meaningless as well. In ACTION_MOVE it assigns currentScale = newDistance / oldDistance. That is the ratio relative to the snapshot, not the scale of the image. Starting at 0.5 and spreading the fingers from 200px to 300px gives an image at 0.75, while currentScale says 1.5. The next button press then works from 1.5 and compounds the error.

The limits are enforced after the fact by reading MSCALE_X from the finished matrix. Below minScale, setScale(minScale, minScale) replaces the whole matrix and throws away the translation; centerImage then recenters the image. At or above maxScale the matrix is reset to savedMatrix, which undoes the entire pinch. If a pinch starts at 3.5 and the ratio reaches 1.2, the image should stop at 4. Instead it jumps back to 3.5, and it keeps jumping for as long as the fingers stay past the limit.

The fix is to make the scale of the live matrix the single source of truth and to clamp the target scale before it is applied, not afterwards. I will add a small reader that returns MSCALE_X of imageMatrix and a clamp that bounds a scale to [minScale, maxScale]. On top of these goes one routine that zooms to an absolute target scale around a pivot. It reads the current scale from the matrix, clamps the target, applies postScale(target / current) on the live matrix, records the previous value in lastScale and the new one in currentScale, centers the image and pushes the matrix to the view. The buttons then become a single call each: currentScale * 0.8F or currentScale * 1.25F, with the screen center as the pivot. They no longer read savedMatrix or midPoint at all.

I considered keeping the snapshot approach and fixing only the numbers, for example by dividing by the snapshot's own scale. That still ties a button press to whatever touch happened last, and a drag made since then would be thrown away, because the button would rebuild the matrix from the snapshot taken before the drag. Working on the live matrix with a relative factor keeps any pan the user has made and needs no snapshot at all.

For the pinch I keep the snapshot, because the gesture is rightly defined relative to its starting state. At ACTION_POINTER_DOWN, inside the existing oldDistance > 10f branch, I record startScale from the matrix. On each move the target becomes clampScale(startScale * newDistance / oldDistance). The snapshot is then scaled by target / startScale around midPoint, and currentScale becomes the target. With the numbers above, 200px to 300px from 0.5 now gives 0.75, and currentScale is 0.75. The pinch from 3.5 with ratio 1.2 stops at 4 instead of reverting. Since the clamp already happens there, the block after the switch that read values[Matrix.MSCALE_X] and corrected the matrix has nothing left to do, and I remove it together with its array. The final centerImage and setImageMatrix stay as they are. Pinching below the fit size now clamps to minScale through a relative scale around the midpoint, and centerImage recenters. The outcome matches the old setScale branch, but it no longer relies on wiping the matrix.

The clamp needs care for very small bitmaps. A 100x100 image on a 1080-wide screen gives minScale = 10.8, which is larger than maxScale = 4. I write the clamp as Math.max(minScale, Math.min(scale, maxScale)). In that case it always returns minScale, so the fit-to-screen size wins and the image never shrinks below it. The old button code would have clamped zoom-in to 4 and shrunk such an image.

lastScale is declared as the previous scale "for restoring", but today it is always set equal to currentScale, so it carries no information. I give it that meaning: the zoom routine stores the outgoing scale in it, and a pinch stores its starting scale. The new double-tap gesture uses it. If the image is zoomed beyond fit (with a 1% tolerance for float noise), a double-tap zooms to minScale around the tap point. If the image is at fit, a double-tap returns to lastScale when that is above fit, and otherwise goes to twice the fit scale. The clamp still applies, so twice a fit scale of 2.5 becomes 4. Repeated double-taps therefore toggle between fit and the last zoom level.

Double-tap detection lives in ACTION_DOWN. A helper compares event.getEventTime() and the position with the previous down. A tap counts as a double-tap if it comes within 300 ms and within 50 px of the previous down. When one is detected, the stored time resets to 0, so a third quick tap starts a new pair instead of firing again. On a double-tap the handler sets mode to MODE_NONE, zooms and returns true at once. The routine has already centered the image and set the matrix, and MODE_NONE makes sure the moves of that second touch do not drag the image away from the spot that was just zoomed. savedMatrix is not refreshed on that down, but nothing reads it while mode is MODE_NONE, and the next down refreshes it.

Other behaviour is unchanged. The drag path, the 10px thresholds, the order in which the buttons are enabled, the save-to-PNG path and the key handling all stay as they are. The activity is still started through an intent with the "imgUrl" extra, and showImage is still reached from ShareImageLoadCallback. The touch listener is attached only in showImage, so the bitmap exists and the matrix scale is positive whenever the helpers run. I also guard the division against a non-positive current scale to be safe. The header comment says that every zoom step is computed from the snapshot. That will no longer be true for buttons and double-tap, so I will rewrite it to describe the split and the double-tap gesture.

A test should check these cases. Touching once and then pressing zoom-in from fit 0.5 must leave MSCALE_X at 0.625. Pressing zoom-out at fit must leave the scale at exactly minScale. A pinch from 3.5 with ratio 1.2 must end at 4.0, not 3.5. After a pinch, currentScale must equal MSCALE_X. A double-tap at fit must give 2 * minScale, or lastScale if that is larger than fit, and a second double-tap must return to minScale. Two downs 400 ms apart, or 80 px apart, must not count as a double-tap.

@@ -1,9 +1,11 @@
 /*
  * Full-screen image viewer that loads a bitmap from the "imgUrl" extra and supports drag, pinch
- * zoom, button zoom and saving as PNG. One Matrix (imageMatrix) is the live transform. savedMatrix
- * is a snapshot taken when a touch starts, and every drag or zoom step is computed from that
- * snapshot rather than added onto the last step. minScale and maxScale bound the zoom. After each
- * change, centerImage recenters the image or pulls it flush to the screen edges.
+ * zoom, button zoom, double-tap zoom and saving as PNG. One Matrix (imageMatrix) is the live
+ * transform. savedMatrix is a snapshot taken when a touch starts, and every drag or pinch step is
+ * computed from that snapshot rather than added onto the last step. Button and double-tap zoom
+ * scale the live matrix to an absolute target scale. minScale and maxScale bound every zoom, and
+ * currentScale always equals the scale of imageMatrix. After each change, centerImage recenters
+ * the image or pulls it flush to the screen edges.
  */
 package com.ixnetix;
 
@@ -72,6 +74,14 @@
 	private String imageUrl = null;
 	//最大缩放倍数 
 	private final float maxScale = 4F;
+	// 双击判定：两次按下的最大间隔(毫秒)和最大距离(像素)
+	private static final long DOUBLE_TAP_TIMEOUT = 300L;
+	private static final float DOUBLE_TAP_SLOP = 50F;
+	// 上一次单点按下的时间和坐标，用于双击判定
+	private long lastTapTime = 0L;
+	private PointF lastTapPoint = new PointF();
+	// 开始双指缩放时图片的缩放比例
+	private float startScale = 1.0F;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -192,6 +202,51 @@
 	    // Only a translation is added, so the scale set by the caller is kept.
 	    imageMatrix.postTranslate(deltaX, deltaY);
 	}
+	/** 读取当前图片矩阵的缩放比例 */
+	private float getMatrixScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+	/** 将缩放比例限制在 minScale 与 maxScale 之间，minScale 大于 maxScale 时以 minScale 为准 */
+	private float clampScale(float scale) {
+		return Math.max(minScale, Math.min(scale, maxScale));
+	}
+	/**
+	 * 以 (px, py) 为中心将图片缩放到指定的绝对比例，并记录上一次的比例
+	 */
+	private void zoomTo(float targetScale, float px, float py) {
+		float target = clampScale(targetScale);
+		float current = getMatrixScale();
+		if (current > 0) {
+			imageMatrix.postScale(target / current, target / current, px, py);
+		}
+		lastScale = currentScale;
+		currentScale = target;
+		centerImage();
+		imageView.setImageMatrix(imageMatrix);
+	}
+	/** 判断本次按下是否与上一次按下构成双击 */
+	private boolean isDoubleTap(MotionEvent event) {
+		long now = event.getEventTime();
+		float dx = event.getX() - lastTapPoint.x;
+		float dy = event.getY() - lastTapPoint.y;
+		boolean doubleTap = now - lastTapTime < DOUBLE_TAP_TIMEOUT
+				&& dx * dx + dy * dy < DOUBLE_TAP_SLOP * DOUBLE_TAP_SLOP;
+		// 双击后清空记录，避免第三次按下再次被判定为双击
+		lastTapTime = doubleTap ? 0L : now;
+		lastTapPoint.set(event.getX(), event.getY());
+		return doubleTap;
+	}
+	/** 双击：已放大时恢复到适应屏幕，否则放大到上一次的比例(没有则为适应屏幕的两倍) */
+	private void onDoubleTap(float x, float y) {
+		if (currentScale > minScale * 1.01F) {
+			zoomTo(minScale, x, y);
+		} else {
+			float target = lastScale > minScale * 1.01F ? lastScale : minScale * 2F;
+			zoomTo(target, x, y);
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		if (v == downButton) {
@@ -218,29 +273,13 @@
 				}
 			}		
 		} else if (v == smallButton) {
-			// Starts again from the snapshot of the last touch-down and scales it by
-			// currentScale*0.8 around midPoint, which is the last pinch midpoint, or (0,0) if
-			// there has been none. Example: 0.55 * 0.8 = 0.44 becomes minScale 0.5 after the
-			// clamp.
-			imageMatrix.set(savedMatrix);
-			float curScale=currentScale * 0.8F;
-			currentScale = curScale < minScale ? minScale : curScale;
-			lastScale = currentScale;
-			imageMatrix.postScale(currentScale, currentScale, midPoint.x,midPoint.y);
-			centerImage();
-
-			imageView.setImageMatrix(imageMatrix);
+			// Scales the live matrix around the screen center to currentScale*0.8, bounded below
+			// by minScale. Example: 0.55 * 0.8 = 0.44 becomes minScale 0.5 after the clamp.
+			zoomTo(currentScale * 0.8F, screenWidth / 2F, screenHeight / 2F);
 		} else if (v == zoomButton) {
-			imageMatrix.set(savedMatrix);
 			// Zooms in by 1.25 with an upper limit of maxScale. Example: 3.5 * 1.25 = 4.375 is
 			// clamped to 4.
-			float curScale=currentScale * 1.25F;
-			currentScale = curScale > maxScale ? maxScale : curScale;
-			lastScale = currentScale;
-			imageMatrix.postScale(currentScale, currentScale, midPoint.x,midPoint.y);
-			centerImage();
-
-			imageView.setImageMatrix(imageMatrix);
+			zoomTo(currentScale * 1.25F, screenWidth / 2F, screenHeight / 2F);
 		}
 	}
 
@@ -270,6 +309,12 @@
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		// 主点按下 
 		case MotionEvent.ACTION_DOWN:
+		    // 双击时切换适应屏幕与放大状态，本次触摸不再拖动图片
+		    if (isDoubleTap(event)) {
+		        mode = MODE_NONE;
+		        onDoubleTap(event.getX(), event.getY());
+		        return true;
+		    }
 		    // Snapshot the matrix and the finger position so that ACTION_MOVE can apply the total
 		    // offset since touch-down.
 		    savedMatrix.set(imageMatrix);
@@ -285,6 +330,9 @@
 		        	// keeps a small spacing from producing a huge scale ratio.
 		        	savedMatrix.set(imageMatrix);
 		        	midPoint.set((event.getX(0) + event.getX(1)) / 2,(event.getY(0) + event.getY(1)) / 2);
+		        	// 记录开始缩放时的比例，移动时按手指距离比例换算出新的绝对比例
+		        	startScale = getMatrixScale();
+		        	lastScale = startScale;
 		        	mode = MODE_ZOOM;
 		   }
 		 break;  
@@ -305,34 +353,17 @@
 		      // 两点离得够近的话，图片不进行缩放  
 		      if (newDistance > 10f){
 		         imageMatrix.set(savedMatrix);
-		         // The scale is the ratio of the current finger spacing to the starting spacing,
-		         // applied to the snapshot. Example: going from 200px to 300px gives 1.5x the
-		         // starting size.
-		         currentScale = newDistance / oldDistance;
-		         imageMatrix.postScale(currentScale,currentScale,midPoint.x,midPoint.y);
+		         // The target is the starting scale times the ratio of the current finger spacing
+		         // to the starting spacing, clamped to [minScale, maxScale] before it is applied.
+		         // Example: from 0.5, going from 200px to 300px gives 0.75.
+		         float target = clampScale(startScale * newDistance / oldDistance);
+		         imageMatrix.postScale(target / startScale, target / startScale, midPoint.x, midPoint.y);
+		         currentScale = target;
 		      }
 		    }
 		    break;
 		}
 		
-		// 矩阵数组
-		float[] values = new float[9];
-		// 将图片最初的变换矩阵拷贝到数组中
-		imageMatrix.getValues(values);
-		// 缩放限制
-		if (mode == MODE_ZOOM) {
-			// 小于最小比例时恢复到最小比例，达到最大倍数时恢复到缩放前
-			if (values[Matrix.MSCALE_X] <= minScale) {
-				// setScale replaces the whole matrix with a plain scale and drops any translation,
-				// and centerImage below then places the image again.
-				imageMatrix.setScale(minScale, minScale);
-		    }
-		   if (values[Matrix.MSCALE_X] >= maxScale) {
-		      // At or above maxScale, the pinch is undone back to the snapshot taken when it
-		      // began.
-		      imageMatrix.set(savedMatrix);
-		   }
-		}
 		// 将调整完毕的矩阵使图片回到正确的位置
 		centerImage();
 		view.setImageMatrix(imageMatrix);
